The outcome of a fingerprint flow does not always match what happened. Starting the flow that turns fingerprint login off (type 2) replaces the key straight away, so backing out leaves a saved token that can no longer be decrypted. If the caller's success callback throws after enrollment or login has finished, the user is told that the fingerprint failed. A type outside 0 to 3 ends in the success state although nothing was done. An abandoned turn-off should leave the saved login usable, a throwing callback should not undo a success, and an unknown type should count as a failure.

The class runs four numbered flows through one dialog and one helper. Types 0 and 1 encrypt the refresh token and store it, type 2 clears the stored authentication, and type 3 decrypts the stored token. The number is kept in currentType, and two methods interpret it independently: startAuthenticate chooses the key handling, and onAuthenticationSucceeded chooses the work. The problems come from places where these two interpretations do not fit the flow that is running.

The most harmful case is in startAuthenticate. Its test is currentType == 3, and everything else takes the branch that calls helper.generateKey() and sets PURPOSE_ENCRYPT. That is right for enrollment, which is about to write a new ciphertext. It is wrong for type 2, which writes nothing and only needs the user to confirm with a finger. The comment in the decrypt branch already says that generating a key there would replace the key the stored token was encrypted with, and that reasoning applies equally to type 2 as long as a token is stored.

Take a user with a stored token who opens the type 2 flow and then cancels. Under the present lines, currentType == 3 is false, so a new key is generated before the finger touches the sensor. The cancel never reaches cleanAuthenticate() in the success branch, so the old ciphertext stays in the preferences. The next type 3 attempt then runs against a key that did not produce that ciphertext, so it most probably fails, although the user chose to keep fingerprint login. Under the new lines, the stored data is found, the key is kept, PURPOSE_DECRYPT is set, and the cancelled attempt changes neither the key nor the token.

I considered treating type 2 exactly like type 3. That would be shorter, but the decrypt purpose probably depends on the stored IV, and nothing in these lines guarantees that type 2 is only started when one exists. I therefore keep the key only if isContainsFingerprintData() is true, and otherwise generate a key as today. With nothing stored there is nothing to lose, so the old path remains safe there.

One risk in this choice needs checking on a device. A fresh key always works for type 2, whereas an existing key may have been invalidated, for example after a new finger was registered. In that case helper.authenticate() probably returns false and the user gets the existing toast. The class has a getFingerprintChanged method that presumably handles this before the flow starts, but I want to confirm the order in which callers use it. I do not want a silent fallback to generateKey() here, because it would bring back the loss of the key whenever authentication cannot start for some unrelated reason.

The second problem is in the success handler. In the branches for types 0 and 1 and for type 3, onSuccessCallback?.invoke() sits inside the same try block as the cipher work. An exception from the caller's code is therefore caught as if encryption or decryption had failed: onAuthenticationFail() runs, the exception goes to FingerprintExceptionHandler, and the method returns before TYPE_SUCCESS is set.

As an example, take type 3 with a valid ciphertext and a callback that throws IllegalStateException. Today MelvoVanAccountManager.setRefreshToken has already received the decrypted token when the callback throws, yet onAuthenticationFail() runs and the user is asked to deal with a failure that did not happen. With the new lines the token is restored, the exception is reported through HandleExceptionUtils, and the dialog reaches TYPE_SUCCESS.

Type 2 behaves differently again today. Its callback is not inside an inner try, so an exception goes to the outer catch and the dialog receives no new state at all. It makes sense for all flows to follow one rule: once the flow's own work is done, the result is a success, and a problem in the callback is reported separately. The callback still runs before TYPE_SUCCESS is set, so a caller whose callback works sees the same order as before.

The third problem is the missing else in the when. For a currentType of 7, no branch matches, the callback is not called, and the dialog still shows success. I make such a type count as not completed, which leads to onAuthenticationFail(). On the key side, an unknown type follows the same rule as type 2, so it cannot replace the key of a stored token either. I do not reject unknown types at the entry point, because the failure state is already the way this class shows that an attempt led to nothing.

For the structure, I want onAuthenticationSucceeded to decide the outcome once. Each flow's work yields a Boolean that says whether it was completed, and a single catch around the when handles exceptions from the cipher and the preferences. The storing and restoring move into storeRefreshToken and restoreRefreshToken, which let their exceptions propagate. The alternative is to leave the two long branches inline and only move the callback, but then the failure handling would still exist twice, and that duplication is how the callback ended up inside it.

Several orders have to survive the move. In the exception case, onAuthenticationFail() still runs before FingerprintExceptionHandler.handleException, so the dialog is updated even if that handler does something unexpected. When storing, the cookies are still saved after doFinal and before the preferences are written, and cipher.iv is still read after doFinal. When restoring, the refresh token is still set before handleSSOFingerprintLogin(). The preference names and the Base64.URL_SAFE flag stay as they are, so tokens that are already saved remain readable.

The quiet failures also keep their meaning. A null refresh token during enrollment and an empty stored ciphertext during login both lead to onAuthenticationFail() today without anything going to the exception handler. They now return false and reach the same call, again without an exception report.

The bare numbers made the key mistake easy to miss, so I give the four types private names in the companion object and use them in both methods and in the enrollment call after the prompt. Their values stay 0 to 3 and the parameter of showProcessDialog stays an Int, so callers are not affected. Types 0 and 1 do the same work in these lines, so I keep them as two names that share a branch. The comment on the retry button says that any type other than 3 generates another key, which stops being true, so it has to change as well.

Tests should pin down the key handling first: type 2 with stored data must not call generateKey() and must set PURPOSE_DECRYPT, type 2 without stored data must still generate a key, and types 0 and 1 must always generate one. For the success handler, a throwing callback must leave the dialog in TYPE_SUCCESS for types 0, 1, 2 and 3, while a throwing cipher must lead to the failure state without calling the callback. A type of 7 must end in failure and must not call the callback. Finally, a token stored by type 0 and read back by type 3 with a matching key should come out unchanged.

@@ -52,15 +52,15 @@
     private val helper: FingerprintHelper = get()
 
     /**
-     * Set by showProcessDialog and invoked only from the successful branches of
-     * onAuthenticationSucceeded. A cancel or failure never calls it.
+     * Set by showProcessDialog and invoked only through notifySuccess, once the current flow has
+     * completed its work. A cancel or failure never calls it.
      */
     private var onSuccessCallback: (() -> Unit)? = null
     /**
-     * Chooses the flow. Types 0 and 1 encrypt and store the refresh token, 2 only clears stored
-     * auth, and 3 decrypts the stored token. It defaults to 0 until showProcessDialog sets it.
+     * Chooses the flow, as one of the FLOW_ constants. It defaults to FLOW_ENROLL until
+     * showProcessDialog sets it.
      */
-    private var currentType = 0
+    private var currentType = FLOW_ENROLL
     /**
      * Stays null until showProcessDialog runs. The callbacks use safe calls on it, so results
      * arriving without a dialog change no UI.
@@ -100,10 +100,10 @@
                     override fun onButton2(dialogFragment: DialogFragment?) {
                         try {
                             dialogFragment?.dismissAllowingStateLoss()
-                            // Accepting starts enrollment with type 0, so startAuthenticate
+                            // Accepting starts enrollment, so startAuthenticate
                             // generates a fresh key and the success path encrypts the refresh
                             // token.
-                            showProcessDialog(activity, 0, onSuccessCallback)
+                            showProcessDialog(activity, FLOW_ENROLL, onSuccessCallback)
                         } catch (exception: Exception) {
                             HandleExceptionUtils.handleException("onButton2", exception)
                         }
@@ -137,7 +137,7 @@
                     try {
                         val fingerprintProcessDialog = dialogFragment as? FingerprintProcessDialog
                         // Retry marks the dialog as verify-again and restarts with the same
-                        // currentType. For any type other than 3 this generates another new key.
+                        // currentType. startAuthenticate decides again whether it needs a new key.
                         fingerprintProcessDialog?.setType(FingerprintProcessDialog.TYPE_VERIFY_AGAIN)
                         startAuthenticate(activity)
                     } catch (exception: Exception) {
@@ -172,10 +172,18 @@
 
     private fun startAuthenticate(activity: FragmentActivity) {
         try {
-            // Type 3 decrypts the stored token; every other type encrypts with a fresh key
-            if (currentType == 3) {
-                // The decrypt path keeps the existing key, since generating a new one here would
-                // replace the key the stored token was encrypted with.
+            // Enrollment always starts from a fresh key, and login always needs the existing one.
+            // Any other flow keeps the key while a token is stored, so that a cancelled or failed
+            // attempt leaves the saved login usable.
+            val keepKey = when (currentType) {
+                FLOW_ENROLL, FLOW_ENABLE -> false
+                FLOW_LOGIN -> true
+                else -> isContainsFingerprintData()
+            }
+
+            if (keepKey) {
+                // Generating a new key here would replace the key the stored token was encrypted
+                // with.
                 helper.setPurpose(KeyProperties.PURPOSE_DECRYPT)
             } else {
                 helper.generateKey()
@@ -312,79 +320,79 @@
         try {
             Timber.d("onAuthenticationSucceeded")
 
-            when (currentType) {
-                0, 1 -> {
-                    try {
-                        val fingerprintEmail =
-                            MelvoVanAccountManager.getRefreshToken() ?: return onAuthenticationFail()
-                        // The token's UTF-8 bytes are encrypted with the authenticated cipher.
-                        // Kotlin's toByteArray and String(ByteArray) both default to UTF-8, so the
-                        // decrypt branch reverses this.
-                        val cipherText: ByteArray = cipher.doFinal(fingerprintEmail.toByteArray())
-                        // SSO cookies are saved after encryption succeeds but before the
-                        // preferences are written.
-                        handleSSOFingerprintEnable()
-                        // The IV is read after doFinal and stored next to the ciphertext, and
-                        // isContainsFingerprintData requires both.
-                        val ivParams = cipher.iv
-                        // Both values use URL_SAFE Base64. The decrypt branch decodes with the
-                        // same flag, and the two must stay matched.
-                        val encryptedText = Base64.encodeToString(cipherText, Base64.URL_SAFE)
-                        val ivText = Base64.encodeToString(ivParams, Base64.URL_SAFE)
-                        PreferenceManager.getInstance().apply {
-                            setStringValue("PROPERTY_FINGERPRINT_DATA_KEY_NAME", encryptedText)
-                            setStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME", ivText)
-                            // The session ID is stored as the third required value. Without it,
-                            // isContainsFingerprintData reports no data even when ciphertext
-                            // exists.
-                            setStringValue("PROPERTY_FINGERPRINT_MD5_CUSTOMER_ID", MelvoVanAccountManager.getSessionID())
-                        }
-                        onSuccessCallback?.invoke()
-                    } catch (exception: Exception) {
-                        onAuthenticationFail()
-                        FingerprintExceptionHandler.handleException(exception)
-                        // Returning here skips setType(TYPE_SUCCESS), so a failed encrypt leaves the
-                        // dialog in its failure state.
-                        return
-                    }
+            // Only the flow's own work decides between success and failure. An unknown type does
+            // no work, so it counts as a failure.
+            val completed = try {
+                when (currentType) {
+                    FLOW_ENROLL, FLOW_ENABLE -> storeRefreshToken(cipher)
+                    FLOW_CLEAR -> {
+                        // Clearing needs no cipher work.
+                        cleanAuthenticate()
+                        true
+                    }
+                    FLOW_LOGIN -> restoreRefreshToken(cipher)
+                    else -> false
                 }
-                2 -> {
-                    // Type 2 needs no cipher work. It clears stored auth, runs the callback and
-                    // then falls through to the success state.
-                    cleanAuthenticate()
-                    onSuccessCallback?.invoke()
-                }
-                3 -> {
-                    try {
-                        val fingerprintEmail = PreferenceManager.getInstance().getStringValue(
-                            "PROPERTY_FINGERPRINT_DATA_KEY_NAME"
-                        )
-                        // A missing or empty ciphertext is treated as a failed attempt rather than
-                        // an error, so the dialog switches to a retry state.
-                        if (TextUtils.isEmpty(fingerprintEmail)) {
-                            onAuthenticationFail()
-                            return
-                        } else {
-                            val cipherText: ByteArray = cipher.doFinal(Base64.decode(fingerprintEmail, Base64.URL_SAFE))
-                            // The decrypted text replaces the account's refresh token before SSO
-                            // cookies are restored and the callback runs.
-                            MelvoVanAccountManager.setRefreshToken(String(cipherText))
-                            handleSSOFingerprintLogin()
-                            onSuccessCallback?.invoke()
-                        }
-                    } catch (exception: Exception) {
-                        onAuthenticationFail()
-                        FingerprintExceptionHandler.handleException(exception)
-                        return
-                    }
-                }
-            }
-
-            // This is reached only when no branch returned early. A currentType outside 0–3 does
-            // nothing here but still shows success.
+            } catch (exception: Exception) {
+                onAuthenticationFail()
+                FingerprintExceptionHandler.handleException(exception)
+                return
+            }
+
+            if (!completed) {
+                onAuthenticationFail()
+                return
+            }
+
+            notifySuccess()
             processDialog?.setType(FingerprintProcessDialog.TYPE_SUCCESS)
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("onAuthenticationSucceeded", exception)
+        }
+    }
+
+    /**
+     * Encrypts the refresh token into preferences. Returns false when there is no token to store;
+     * exceptions are left to onAuthenticationSucceeded.
+     */
+    private fun storeRefreshToken(cipher: Cipher): Boolean {
+        val refreshToken = MelvoVanAccountManager.getRefreshToken() ?: return false
+        val cipherText: ByteArray = cipher.doFinal(refreshToken.toByteArray())
+        // SSO cookies are saved after encryption succeeds but before the preferences are written.
+        handleSSOFingerprintEnable()
+        // restoreRefreshToken decodes with the same URL_SAFE flag, and the two must stay matched.
+        val encryptedText = Base64.encodeToString(cipherText, Base64.URL_SAFE)
+        val ivText = Base64.encodeToString(cipher.iv, Base64.URL_SAFE)
+        // isContainsFingerprintData requires all three values.
+        PreferenceManager.getInstance().apply {
+            setStringValue("PROPERTY_FINGERPRINT_DATA_KEY_NAME", encryptedText)
+            setStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME", ivText)
+            setStringValue("PROPERTY_FINGERPRINT_MD5_CUSTOMER_ID", MelvoVanAccountManager.getSessionID())
+        }
+        return true
+    }
+
+    /**
+     * Decrypts the stored token back into the account. Returns false when nothing is stored;
+     * exceptions are left to onAuthenticationSucceeded.
+     */
+    private fun restoreRefreshToken(cipher: Cipher): Boolean {
+        val encryptedText = PreferenceManager.getInstance().getStringValue("PROPERTY_FINGERPRINT_DATA_KEY_NAME")
+        if (TextUtils.isEmpty(encryptedText)) return false
+        val cipherText: ByteArray = cipher.doFinal(Base64.decode(encryptedText, Base64.URL_SAFE))
+        // The refresh token is replaced before SSO cookies are restored.
+        MelvoVanAccountManager.setRefreshToken(String(cipherText))
+        handleSSOFingerprintLogin()
+        return true
+    }
+
+    private fun notifySuccess() {
+        try {
+            onSuccessCallback?.invoke()
+        } catch (exception: Exception) {
+            // The flow is already complete, so a failing callback is reported but does not turn
+            // the result into a fingerprint failure.
+            HandleExceptionUtils.handleException("notifySuccess", exception)
         }
     }
 
@@ -449,6 +457,12 @@
 
     companion object {
         const val PROPERTY_REJECT_FINGERPRINT_TIME = "PROPERTY_REJECT_FINGERPRINT_TIME"
+
+        // Values callers pass to showProcessDialog as type. The first two do the same work.
+        private const val FLOW_ENROLL = 0
+        private const val FLOW_ENABLE = 1
+        private const val FLOW_CLEAR = 2
+        private const val FLOW_LOGIN = 3
 
         @JvmStatic
         fun maskEmail(email: String?): String? {
